In the client list, each row's action panel (update, delete, call, print) only behaves when the row has not been scrolled away. A row rebound with its panel marked open keeps whatever the recycled view last showed. It can look closed, so the first tap on the icon seems to do nothing. It can also show buttons still wired to a different client, so update or delete can act on the wrong customer. An open client should come back open and a closed one closed, with buttons that act on the client shown. Tapping, confirming a delete and the existing looks must not change.

Each row has a per-position Boolean flag that says whether its action panel is open. Tapping the icon reads the flag. When it is true, the closing path redraws the small icon, hides the four buttons and makes them unclickable. When it is false, the opening path draws the larger icon, shows the buttons, makes them clickable, and only then attaches their click listeners. Those listeners capture the `position` of the getView call that installed the icon listener. At the end of getView there is a reset block, but it runs only when the flag is false. When the flag is true, getView does nothing to the buttons.

Row views are recycled, so nothing guarantees that a view being bound for an open position has been through that position's opening path. Suppose positions 3 and 5 are both opened, then scrolled away, and the view last used for position 5 is reused for position 3. The flag for 3 is true, so the reset is skipped. The buttons stay visible and clickable with the listeners installed for 5. Tapping update calls navigationToUpdateClient with objects.get(5), and confirming delete runs doPositiveClick(5), while the row shows client 3's id and name.

In the milder case the reused view last showed a closed position, say 12. Its buttons are GONE, and the first image block has redrawn the small icon, so row 3 looks closed while its flag says open. The first tap on the icon takes the closing path: it plays the rotation, leaves the row collapsed and sets the flag to false. Only the second tap opens it. For a client without a cached image, the first block also puts back the person icon even though the flag says open.

The root cause is that the button listeners exist only as a side effect of the opening tap, and that the row's look is only rebuilt from the flag in one direction. I want the flag to fully decide the row on every bind. When it is true, the row is drawn open. When it is false, the row is drawn closed. In both cases the four buttons carry listeners for the position being bound.

I see two routes the code itself suggests. One is to make the reset unconditional, so every rebound row is collapsed and its flag cleared. That removes the mismatch but throws away the open state the flag exists to record. The other is to fake a tap on rebind by clearing the flag and calling the icon listener. That would re-run the opening path, but it would also play the rotation on every scroll and mix rebinding with user interaction. I prefer to separate drawing from toggling.

Drawing goes into one private method, showPanel(holder, f, open). It covers what is now written out four times: in the closing path, in the delete confirmation, in the reset block and in the first image block. When a cached file exists, it decodes it at 40x40 for closed and 60x60 for open, crops it to a circle and uses FIT_XY. Otherwise it uses CENTER, the person icon for closed or the settings icon for open, and the red background. It then sets all four buttons to VISIBLE or GONE and their clickable state to match.

Setting CENTER and the red background in the open case is new. Today the opening path relies on the bind having already set them. In a recycled row whose previous client had an image, those settings could be stale once the first image block is gone, so setting them explicitly only makes the open look consistent.

The button listeners move out of the icon's opening path into getView. They are attached on every bind, before the final drawing. Update and call still read objects.get(position) at click time. Print still gets its position tag and the shared PrintListener. The delete dialog is unchanged except that its inline collapse becomes showPanel(finalHolder, f, false), still followed by clearing the flag, doPositiveClick(position) and dialog.cancel().

Order matters here. On Android, setOnClickListener also makes the view clickable. If the listeners were attached after the final drawing, a closed row's hidden buttons would become clickable again. Attaching them first and calling showPanel at the very end leaves closed rows unclickable, which the existing comments require.

The icon listener becomes a plain toggle. It starts the rotation, then calls showPanel with false and clears the flag when the flag is true, or calls showPanel with true and sets the flag otherwise. The flag is still flipped at the end of each branch, and a tap still plays the shared rotation animation exactly as now. The reset block becomes showPanel(holder, f, booleans.get(position)). The redundant booleans.set(position,false) in the closed case goes away, since the flag already holds false there. The first image block before the icon listener also goes away because the final call draws the same thing. The comments about the flag, the toggle and the reset, and the header sentence about the panel, have to be reworded. As they stand they say the listeners are attached on opening and the reset only covers closed rows.

Running the first example again under the new code: the view from position 5 is bound for position 3 with the flag true. The update, delete and tel listeners are replaced with ones capturing 3, print's tag becomes 3, and showPanel draws the open state. Update now opens client 3 and delete asks to delete client 3. In the second example, the view from position 12 is bound for position 3. The buttons become visible and clickable, the icon becomes the 60x60 image or the settings icon, and the first tap collapses the row as the user expects. A closed position bound into a view that was open gets GONE, unclickable buttons and the small icon, the same as today.

The slide-in animation based on the language parameter, the ClickListener on the row, doPositiveClick, deleteClient, the navigation methods and telephone stay as they are. The constructor is not touched, so both list fragments that build this adapter with an activity, a layout and a list of Tier keep working. Decoding the image on every bind already happens now, so it adds no extra cost. Removing an item shifts later positions. The flag list is probably kept by the base Adapter, and whether it shifts along with the objects is a separate question that this work does not change.

A test, probably with a Robolectric-style harness, should bind two positions, open both, then rebind the view of one to the other. It should assert that the update listener navigates with the Tier of the newly bound position and that the buttons are visible. A second case should bind a closed position into a view that was open and assert that all four buttons are GONE and not clickable even though listeners were just attached. A third should check that a single icon tap on a rebound open row collapses it and clears the flag.

@@ -2,7 +2,8 @@
  * Shows each client (Tier) as a list row with its id, name, mobile number and a round icon. The
  * icon comes from a cached image file when one exists, otherwise a default icon on a red
  * background. Tapping the icon opens or closes a panel of update, delete, call and print buttons,
- * and a per-position Boolean flag records whether the panel is open. Delete asks for confirmation,
+ * and a per-position Boolean flag records whether the panel is open; a row that is rebound while
+ * scrolling is redrawn in the state its flag records. Delete asks for confirmation,
  * then calls VerificationObject.verificationTier and removes the client through the tier service
  * only when that check returns false. Update replaces the fragment in frame_container, and each
  * row slides in with an animation chosen by the "langue" parameter.
@@ -69,7 +70,7 @@
         View row = convertView;
         ClientHolder holder;
         // The flag at index position is true while that row's action panel is open; the icon
-        // listener and the reset below both read and write it.
+        // listener writes it and the binding at the end of this method redraws the row from it.
         final ArrayList<Boolean> booleans=booleans();
         // A new row is inflated and its views are looked up once into a ClientHolder kept in the
         // row's tag; a recycled row reuses that holder.
@@ -107,144 +108,72 @@
         final File f=new File(context.getCacheDir(),"client/img/"+tier.getIdTier());
 
 
-        // The image is decoded at 40x40 and cropped to a circle for the closed state; opening the
-        // panel uses a 60x60 decode instead.
-        if (f.exists()) {
-            holder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(),40,40)));
-        }else{
-            holder.iconeclient.setScaleType(ImageView.ScaleType.CENTER);
-            holder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-            holder.iconeclient.setBackgroundResource(R.drawable.button_red);
-        }
+        // The button listeners are attached on every bind, so a recycled row never keeps the
+        // listeners of the client it showed before. Each reads objects.get(position) at click
+        // time. Attaching a listener makes a button clickable, so the final showPanel call below
+        // must come after these to keep hidden buttons unclickable.
+        finalHolder.update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationToUpdateClient(objects.get(position));
+            }
+        });
+        // Like the row itself, the print button carries its position in its tag for the shared
+        // PrintListener.
+        finalHolder.print.setTag(position);
+        finalHolder.print.setOnClickListener(PrintListener);
+        finalHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a confirmation dialog, and only its confirm button runs the delete path;
+                // dismissing the dialog leaves the panel open.
+                final Dialog dialog = new Dialog(context);
+                PresentationUtils.confirmeDialoge(dialog, context,
+                        context.getString(R.string.message_confirmation), R.color.ab_cl,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Collapses the panel before deleting. A successful delete
+                                // removes the item and refreshes the list, so the flag for this
+                                // position is cleared beforehand.
+                                showPanel(finalHolder, f, false);
+                                booleans.set(position,false);
+                                doPositiveClick(position);
+                                dialog.cancel();
+                            }
+                        }
+                );
+            }
+        });
+        finalHolder.tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                telephone(objects.get(position));
+            }
+        });
 
         finalHolder.iconeclient.setTag(position);
-        // Toggles the panel. If the flag is true it collapses the panel, and otherwise it expands
-        // it and attaches the button listeners. The flag is flipped at the end of each branch.
+        // Toggles the panel with the rotation. If the flag is true it collapses the panel, and
+        // otherwise it expands it. The flag is flipped at the end of each branch, so the next tap
+        // takes the other path.
         finalHolder.iconeclient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing path: restores the small icon, then hides and disables all four buttons
-                // so hidden buttons cannot take clicks.
+                finalHolder.iconeclient.startAnimation(rotation);
                 if(booleans.get(position)){
-                    finalHolder.iconeclient.startAnimation(rotation);
-                    if (f.exists()) {
-                        finalHolder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
-                        finalHolder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(),40,40)));
-                    }else{
-                        finalHolder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-                        finalHolder.iconeclient.setBackgroundResource(R.drawable.button_red);
-                    }
-                    finalHolder.update.setVisibility(View.GONE);
-                    finalHolder.delete.setVisibility(View.GONE);
-                    finalHolder.tel.setVisibility(View.GONE);
-                    finalHolder.print.setVisibility(View.GONE);
-                    finalHolder.update.setClickable(false);
-                    finalHolder.delete.setClickable(false);
-                    finalHolder.tel.setClickable(false);
-                    finalHolder.print.setClickable(false);
+                    showPanel(finalHolder, f, false);
                     booleans.set(position,false);
                 }else{
-                    // Opening path: without a cached image the icon turns into a settings icon,
-                    // which marks the open state.
-                    finalHolder.iconeclient.startAnimation(rotation);
-                    if (f.exists()) {
-                        finalHolder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
-                        finalHolder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(),60,60)));
-                    }else {
-                        finalHolder.iconeclient.setImageResource(R.drawable.ic_settings_white_24dp);
-                    }
-                    finalHolder.update.setVisibility(View.VISIBLE);
-                    finalHolder.delete.setVisibility(View.VISIBLE);
-                    finalHolder.tel.setVisibility(View.VISIBLE);
-                    finalHolder.print.setVisibility(View.VISIBLE);
-                    finalHolder.update.setClickable(true);
-                    finalHolder.delete.setClickable(true);
-                    finalHolder.tel.setClickable(true);
-                    finalHolder.print.setClickable(true);
-                    // The button listeners are attached only when the panel opens, and each reads
-                    // objects.get(position) at click time rather than the Tier bound above.
-                    finalHolder.update.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            navigationToUpdateClient(objects.get(position));
-                        }
-                    });
-                    // Like the row itself, the print button carries its position in its tag for
-                    // the shared PrintListener.
-                    finalHolder.print.setTag(position);
-                    finalHolder.print.setOnClickListener(PrintListener);
-                    finalHolder.delete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens a confirmation dialog, and only its confirm button runs the
-                            // delete path; dismissing the dialog leaves the panel open.
-                            final Dialog dialog = new Dialog(context);
-                            PresentationUtils.confirmeDialoge(dialog, context,
-                                    context.getString(R.string.message_confirmation), R.color.ab_cl,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Collapses the panel before deleting. A successful
-                                            // delete removes the item and refreshes the list, so
-                                            // the flag for this position is cleared beforehand.
-                                            if (f.exists()) {
-                                                finalHolder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
-                                                finalHolder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(),40,40)));
-                                            }else{
-                                                finalHolder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-                                                finalHolder.iconeclient.setBackgroundResource(R.drawable.button_red);
-                                            }
-                                            finalHolder.update.setVisibility(View.GONE);
-                                            finalHolder.delete.setVisibility(View.GONE);
-                                            finalHolder.tel.setVisibility(View.GONE);
-                                            finalHolder.print.setVisibility(View.GONE);
-                                            finalHolder.update.setClickable(false);
-                                            finalHolder.delete.setClickable(false);
-                                            finalHolder.tel.setClickable(false);
-                                            finalHolder.print.setClickable(false);
-                                            booleans.set(position,false);
-                                            doPositiveClick(position);
-                                            dialog.cancel();
-                                        }
-                                    }
-                            );
-                        }
-                    });
-
-                    finalHolder.tel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            telephone(objects.get(position));
-                        }
-                    });
-                    // This line sets the flag last, after every listener is in place, so the next
-                    // tap on the icon takes the closing path.
+                    showPanel(finalHolder, f, true);
                     booleans.set(position,true);
                 }
             }
             });
 
-        // A recycled row may come from a client whose panel was open, so for a closed flag the
-        // icon and buttons are reset to the collapsed look.
-        if(!booleans.get(position)){
-            if (f.exists()) {
-                holder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(),40,40)));
-            }else{
-                holder.iconeclient.setImageResource(R.drawable.ic_person_white_18dp);
-                holder.iconeclient.setBackgroundResource(R.drawable.button_red);
-            }
-            holder.update.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.tel.setVisibility(View.GONE);
-            holder.print.setVisibility(View.GONE);
-            holder.update.setClickable(false);
-            holder.delete.setClickable(false);
-            holder.tel.setClickable(false);
-            holder.print.setClickable(false);
-            booleans.set(position,false);
-        }
+        // A recycled row may come from a client whose panel was open or closed, so the icon and
+        // buttons are always redrawn from this position's flag: an open client comes back open
+        // and a closed one collapsed. No rotation is played here, only on a tap.
+        showPanel(holder, f, booleans.get(position));
 
         Animation animation;
         // When the "langue" parameter is "FR" the row uses push_left_in, and any other value uses
@@ -328,6 +257,32 @@
         }
     }
     /**
+     * Draws a row's panel in the open or closed state. Closed shows the cached image decoded at
+     * 40x40 and cropped to a circle, or the person icon on the red background; open shows the
+     * image decoded at 60x60, or the settings icon. The four buttons are shown and clickable only
+     * while open, so hidden buttons cannot take clicks.
+     */
+    private void showPanel(ClientHolder holder, File f, boolean open) {
+        if (f.exists()) {
+            int size = open ? 60 : 40;
+            holder.iconeclient.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.iconeclient.setImageBitmap(PresentationUtils.getCircleBitmap(PresentationUtils.decodeImage(f.getPath(),size,size)));
+        }else{
+            holder.iconeclient.setScaleType(ImageView.ScaleType.CENTER);
+            holder.iconeclient.setImageResource(open ? R.drawable.ic_settings_white_24dp : R.drawable.ic_person_white_18dp);
+            holder.iconeclient.setBackgroundResource(R.drawable.button_red);
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.update.setVisibility(visibility);
+        holder.delete.setVisibility(visibility);
+        holder.tel.setVisibility(visibility);
+        holder.print.setVisibility(visibility);
+        holder.update.setClickable(open);
+        holder.delete.setClickable(open);
+        holder.tel.setClickable(open);
+        holder.print.setClickable(open);
+    }
+    /**
      * Holds one row's looked-up views so recycled rows skip findViewById; getView stores it in the
      * row's tag.
      */
